The sort runners only ever quick-sort the bytes of this class's own name, so there is no way to run the same passes on any other text. Callers should be able to pass their own string. The existing no-argument runs must behave exactly as before.

Today both runQuickSortPasses and runSortAndCheck start by taking QuickSortRunner's canonical name, with a fixed fallback string when it is null. They turn that name into UTF-8 bytes, collect them into a list and hand the list to quickSort or quickSortLogged. After that they run the trailing TreeSorter calls and UUID bubble sorts. The input is baked in: the only thing that picks what gets sorted is the class name lookup at the top of each method. The later steps never depend on where the bytes came from, so the name lookup is the only obstacle to sorting other text.

I want to split each method at that seam. The public no-argument method keeps the canonical-name lookup and its own fallback string, then calls a new overload with the same name that takes a String. The overload holds everything from the getBytes call onward, unchanged. Existing callers keep calling runSortAndCheck() with no arguments and get the identical sequence of calls. I prefer this to changing the fallback strings or adding a field, because the class deliberately keeps no state and each caller builds a fresh instance. A parameter is the natural fit. I do not touch runQuickSortAlt, since it delegates wholly to AppUtils and takes its input from a different path.

Edge cases: an empty string gives an empty list, so the top call uses high -1 and drops straight into the base case once, as an empty class name already would. A null argument fails in getBytes with a NullPointerException. The no-argument methods never pass null, because their fallback covers that case. A test should check that runSortAndCheck("ab") and runQuickSortPasses("") complete. It should also check that the no-argument versions still produce the same collaborator calls.

For example, the text "ab" becomes the list [97, 98]. quickSort(list, 0, 1) partitions around 98 and recurses into the ranges 0..0 and 2..1. Each of those is a base case with its TreeSorter, UUID and QuickSorter work. Under the present lines that input cannot be reached at all; only the class name's bytes ever are.

@@ -145,7 +145,15 @@
         if (canonicalName == null) {
             canonicalName = "FALLOW_AVERSE_ORDNANCE_FEENEY";
         }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
+        runQuickSortPasses(canonicalName);
+    }
+
+    /**
+     * Runs the same passes as runQuickSortPasses() on the UTF-8 bytes of the given text instead of
+     * this class's canonical name.
+     */
+    public final void runQuickSortPasses(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList byteList = new ArrayList(bytes.length);
         // the helper adds bytes[i] to the list and returns the next index
@@ -206,7 +214,15 @@
         if (canonicalName == null) {
             canonicalName = "CHUNGKING_ORATE_POBOX";
         }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
+        runSortAndCheck(canonicalName);
+    }
+
+    /**
+     * Runs the same steps as runSortAndCheck() on the UTF-8 bytes of the given text instead of
+     * this class's canonical name.
+     */
+    public final void runSortAndCheck(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList byteList = new ArrayList(bytes.length);
         // the helper adds bytes[i] to the list and returns the next index
